Tapping or long-pressing a card message in a conversation currently does nothing, because both handlers are empty. Users cannot read a long card name in full or reuse the contact's details elsewhere. A tap on a card should show the card's name in a small dialog that can copy it. A long press should offer a menu for copying what the card carries: the name and, when the card has one, the avatar link. Cards with nothing to show or copy should stay inert, and the rendering and conversation summary should not change.

Today `onItemClick` and `onItemLongClick` forward to `handleClick` and `handleLongClick`, and both are empty apart from the comments `//点击事件` and `//长按事件`. The class header comment even says the callbacks delegate to handlers that do nothing. So a card bubble is shown in the conversation, but the user cannot do anything with it. That stands out for a message type whose whole point is to pass on a person's name and avatar. The name is shown in a single `TextView`, so a long name can end up squeezed into the bubble. Nothing on this path lets the user pick up the text either.

The hooks were clearly left as seams. The overrides only delegate, so I can fill in the behaviour without touching the framework-facing methods. The provider is registered once through `RongIM.registerMessageTemplate(new ExtendCardMessageProvider())`, so the same instance handles every card in every conversation. That means the handlers must not keep any per-message state in fields. Everything they need comes from the `content` argument and the `view`'s context.

For a tap, I show an `AlertDialog` titled with the card label. The name is the message, there is a positive button that copies the name, and there is a cancel button using the platform's `android.R.string.cancel`. The dialog shows the full name whatever the bubble's width is. The copy button gives a direct way to reuse it. If the content is null or the name is empty, the tap returns without showing anything, because an empty dialog would only confuse.

For a long press, I build the options from what the card actually has. A non-empty name adds a "copy name" entry. A non-empty `getImgUrl()` adds a "copy avatar link" entry. Two parallel lists keep each label next to the value it copies, so the `which` index from the dialog maps straight to the value. If neither field is present, the list stays empty and no menu opens. This matches how `bindContent` already treats these fields: it only touches the image when `getImgUrl()` is non-empty and only sets the text when `getName()` is non-empty. The menu offers exactly what the bubble could have shown.

Both paths end in one private helper. It fetches the `ClipboardManager` from the context and sets a plain-text `ClipData` with the card label. Then it confirms with a short `Toast`. `getSystemService` can return null in unusual environments, so the helper just returns in that case instead of crashing. It does not toast either, because nothing was copied.

I considered alternatives. One is to make a tap open some profile screen for the person on the card. That would need an activity and an identifier that this provider knows nothing about: the content only exposes `getName()` and `getImgUrl()`. I would have to invent a target, and that could break once a real profile flow exists. Another is to use the IM library's own popup menu class for the long press. That would tie the provider to parts of the kit it does not use today. Plain `AlertDialog`, `ClipboardManager`, `ClipData` and `Toast` are platform classes, and I can rely on them fully.

The labels ("名片", "复制名字", "复制头像链接", "已复制") become private constants at the top of the class. They match the Chinese text already used in `buildSummary` and in the comments. Keeping them in one place means the dialog title, the clip label and the menu entries cannot drift apart. I keep them as strings and not resources because the file already builds its summary text inline and I do not want to guess at resource names.

Some examples. Take a card named "张三" with an empty image URL. Today a tap and a long press both do nothing. With the change, a tap shows a dialog titled "名片" with message "张三" and a "复制名字" button. Pressing it puts "张三" on the clipboard and shows "已复制". A long press shows a one-entry menu, "复制名字", which copies "张三" the same way.

Take a card with both fields empty. Today nothing happens. With the change, a tap returns early because the name is empty. A long press builds an empty option list and also returns, so the user sees no change in behaviour.

When both a name and an avatar link are present, the long-press menu lists "复制名字" first and "复制头像链接" second. Choosing the second entry copies the link string exactly as stored in the content. The tap dialog still only deals with the name. The link is not meaningful as a message body, and showing it there would clutter the dialog.

The `view` passed to the callbacks is the bubble inflated in `newView`, inside the conversation screen. Its context is therefore probably the hosting activity, which `AlertDialog.Builder` needs. This is worth checking on a device. If the framework ever passed a view inflated from an application context, the dialog would fail to attach a window. Both listeners capture `context` and the value as finals, so the anonymous `DialogInterface.OnClickListener` instances do not hold on to the `UIMessage` or the holder.

Several other pieces have to change as well. New imports are needed: `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Toast`, `ArrayList` and `List`. The class header comment and the javadoc that calls `handleClick` an empty hook are now false, so both get rewritten to describe the dialog and the menu. `bindView`, `bindContent`, `newView`, `buildSummary` and the `ProviderTag` annotation stay as they are. Rendering, the summary text "[名片:X]" and registration are unaffected, and the public method signatures keep their names and parameters for anything that calls them directly.

A test should pin down several cases. A tap on a card with a name shows a dialog whose message equals the name. The positive button leaves exactly that name on the primary clip. A tap on a card with an empty or null name shows nothing. A long press lists one entry per non-empty field, name first and link second, and each entry copies its own value. A card with neither field opens no menu. A null clipboard service makes the copy a silent no-op and shows no toast.

@@ -3,11 +3,16 @@
  * ViewHolder for the avatar image and name text in the view's tag. bindView reuses that holder to
  * set the bubble background by message direction and to fill in the avatar and name.
  * getContentSummary gives a bracketed card label carrying the person's name, used for conversation
- * previews. The click and long-click callbacks delegate to handlers that do nothing.
+ * previews. Tapping a card shows its name in a dialog that can copy it, and long-pressing offers a
+ * menu for copying the name or, when present, the avatar link.
  */
 package com.calrenia.xiabanyue.ui.activity.im.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrenia.xiabanyue.R;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,8 +31,16 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProviderTag(messageContent = ExtendCardMessageContent.class,showPortrait = true, showProgress = false, showSummaryWithName = true, centerInHorizontal = false)
 public class ExtendCardMessageProvider extends IContainerItemProvider.MessageProvider<ExtendCardMessageContent> {
+
+    private static final String LABEL_CARD = "名片";
+    private static final String OPTION_COPY_NAME = "复制名字";
+    private static final String OPTION_COPY_IMAGE = "复制头像链接";
+    private static final String TOAST_COPIED = "已复制";
 
     @Override
     public void bindView(View v, int position, ExtendCardMessageContent content, UIMessage message) {
@@ -94,19 +108,69 @@
     }
 
     /**
-     * Empty hook that onItemClick calls, so click behaviour can be added here without touching the
-     * override.
+     * Called by onItemClick. Shows the card's name in a dialog with a button that copies it, so the
+     * person on the card can be read in full and reused. A card without a name opens nothing.
      */
     public void handleClick(View view, int position, ExtendCardMessageContent content, UIMessage message){
 
         //点击事件
-
-    }
-
+        if (content == null || TextUtils.isEmpty(content.getName())){
+            return;
+        }
+
+        final Context context = view.getContext();
+        final String name = content.getName();
+
+        new AlertDialog.Builder(context)
+                .setTitle(LABEL_CARD)
+                .setMessage(name)
+                .setPositiveButton(OPTION_COPY_NAME, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, LABEL_CARD, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Called by onItemLongClick. Offers a menu for copying what the card carries: the name and, when
+     * present, the avatar link. A card with neither opens no menu.
+     */
     public void handleLongClick(View view, int position, ExtendCardMessageContent content, UIMessage message){
 
         //长按事件
-
+        if (content == null){
+            return;
+        }
+
+        final Context context = view.getContext();
+        final List<String> options = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+
+        if (!TextUtils.isEmpty(content.getName())){
+            options.add(OPTION_COPY_NAME);
+            values.add(content.getName());
+        }
+
+        if (!TextUtils.isEmpty(content.getImgUrl())){
+            options.add(OPTION_COPY_IMAGE);
+            values.add(content.getImgUrl());
+        }
+
+        if (options.isEmpty()){
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, LABEL_CARD, values.get(which));
+                    }
+                })
+                .show();
     }
 
 
@@ -125,6 +189,21 @@
     }
 
     /**
+     * Puts the text on the system clipboard and confirms with a short toast. Does nothing when the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(Context context, String label, String text){
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, TOAST_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the avatar and name views that newView looks up once per inflated item.
      */
     class ViewHolder {
